The recipe-details lookup task accepts a variable number of identifiers through execute, yet it only ever looks at the first one. Any further identifiers are silently ignored, and calling it with none crashes the background work. Screens that need details for several FDC ids therefore have to start one task per id and merge the answers themselves. The task should fetch every identifier it is given, skipping repeats and ids that fail, and hand back one combined list. It should report null when nothing could be fetched. Single-id callers must keep getting exactly what they get today.

Right now doInBackground builds one request URL by concatenating params[0] with the stored user id, token, UUID and a fixed set of tracking fields. It downloads that URL into the data field and then asks JsonParser.getRecipeDetailsFromFDCID for the details of params[0]. If the download or the parse throws IOException or JSONException, the exception is printed and recipeDetails stays null. Whatever comes out is handed to onPostExecute, which calls the callback only while the weak reference still holds the activity. The signature is String..., but everything past index zero is dropped. An empty call dies with ArrayIndexOutOfBoundsException, which the two catch blocks do not cover, and the comment in the method says so.

The gap is that the varargs shape already promises more than the body delivers. Both known callers pass a single id, and SearchRecipeDetailsActivity does it with execute(strtext). Any code that wants details for a handful of ids has to start a task per id and stitch the callbacks together. That is awkward because each task gets its own callback invocation and its own weak-reference check. I want one task to walk all the given ids and report one merged list through the existing onGetFdcid callback, so the callback interface does not change.

I could change the callback to take a map from id to details, but that would break FdcidCallback and both callers. Concatenating into the ArrayList<String> the callback already accepts keeps every current call site compiling and behaving the same. I also considered firing the callback once per id, but that would make a single execute produce several onGetFdcid calls. A caller written for one answer would then misbehave.

The URL construction moves into a small private helper that takes the id, so the loop can call it per id. The string stays character for character the same, including its leading space and the tracking query fields, because the server expects that exact shape. The ids are first collected into a LinkedHashSet. That fetches duplicates only once and keeps the order the caller gave, and it needs a new java.util import. I deliberately do not filter out null ids. Today a null params[0] produces a URL with "null" in place of the id and a parser call with null, and I do not want to change what such a call does.

Inside the loop each id gets its own try block, so a failing id is logged and skipped instead of aborting the rest. The first non-null list from the parser becomes a fresh ArrayList copy, and later lists are appended with addAll. A parser result of null adds nothing. That avoids calling addAll with null and matches today's outcome when the parser returns null for a lone id. The result therefore stays null until some id yields details. The loop also checks isCancelled() before each id, because a long multi-id fetch should stop doing network work once the task has been cancelled. With one id this changes nothing the caller can see: a cancelled AsyncTask never reaches onPostExecute anyway.

Take execute("123"). Today that downloads the URL for 123 and returns the parser's list for 123. Afterwards it downloads the identical URL and returns a list with the same elements in the same order. It is a copy rather than the same instance, which no caller should depend on. If the download throws, both versions return null.

Take execute("123", "456", "123"). Today only 123 is fetched and the other two arguments are ignored. Afterwards 123 and 456 are each fetched once, and the callback receives 123's details followed by 456's. If 456 fails, the callback still gets 123's details. With execute() and no arguments, the current code throws in the background. The new code returns null to the callback, and the comments say so.

The data field keeps receiving each downloaded body in turn, so it ends up holding the last successful download. Nothing in the method reads it beyond the assignment, so that is the only sensible behaviour. The header comment, the comment about null results and the onPostExecute comment all describe the single-id flow and need rewording. I have to remove the comment claiming that an empty call throws, because it becomes false.

A test should pin down several cases. A single id must produce the same list contents as the parser returns. Two ids must come back concatenated in argument order. A repeated id must be fetched once. One failing id among good ones must be skipped. All ids failing, or no ids at all, must yield null. The URL for a given id must stay exactly the string the current code builds.

@@ -1,9 +1,10 @@
 /*
- * Fetches recipe details for one identifier, given as the first execute argument, off the main
- * thread and passes them to a callback. doInBackground downloads a URL built from that id, the
- * stored user id, token and tracking fields into the data field, while the list it returns comes
- * from JsonParser.getRecipeDetailsFromFDCID called with the context and the same id. onPostExecute
- * delivers the list only while the activity is still reachable.
+ * Fetches recipe details for one or more identifiers, given as the execute arguments, off the
+ * main thread and passes them to a callback. For each distinct id, in the order given,
+ * doInBackground downloads a URL built from that id, the stored user id, token and tracking
+ * fields into the data field, and appends the list from JsonParser.getRecipeDetailsFromFDCID
+ * called with the context and that id. Ids whose download or parsing fails are skipped.
+ * onPostExecute delivers the combined list only while the activity is still reachable.
  */
 package com.food.mobile.task;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -43,26 +45,36 @@
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
-			// params[0] must be supplied; calling execute with no arguments throws
-			// ArrayIndexOutOfBoundsException here, which the catches below do not handle.
-			String URL=" https://www.mealplanner.example/mobile/fdc/recipes/"+ params[0]
-					   +"?user_id="+PrefUtils.getUserId(act)+"&token="
-					   +PrefUtils.getUserToken(act)
-					  +"&tracking[fid]="+PrefUtils.getUUID(act) +"&tracking[version]=4.2.0&tracking[osname]=android"
-					   +"&tracking[platform_version]="+Constants.PLATFORM+"&tracking[brand]=fdc&_sl=1&_ssp=1";
-			// Stays null when the download or parsing throws IOException or JSONException, so the
-			// callback can receive null.
+			// Every argument is an id; duplicates are fetched once and the original order is kept.
+			// With no arguments nothing is fetched and null is returned.
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for (String id : params) {
+				ids.add(id);
+			}
+			// Stays null when no id yields details, for instance when every download or parsing
+			// throws IOException or JSONException, so the callback can receive null.
 			ArrayList<String> recipeDetails = null;
-			try {
-				data = Utilities.downloadUrl(URL);
-				
-				recipeDetails = JsonParser.getRecipeDetailsFromFDCID(act, params[0]);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			for (String id : ids) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					data = Utilities.downloadUrl(buildUrl(id));
+					
+					ArrayList<String> details = JsonParser.getRecipeDetailsFromFDCID(act, id);
+					if (details != null) {
+						if (recipeDetails == null) {
+							recipeDetails = new ArrayList<String>(details);
+						} else {
+							recipeDetails.addAll(details);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			return recipeDetails;
 		}
 		
@@ -70,12 +82,21 @@
 		protected void onPostExecute(ArrayList<String> recipeDetails) {
 			super.onPostExecute(recipeDetails);
 			
-			// The callback is skipped once the activity held by the weak reference has been
-			// collected.
+			// The combined list, or null when no id yielded details, is delivered; the callback is
+			// skipped once the activity held by the weak reference has been collected.
 			if (weakActivity.get() != null) {
 				mFragmentCallback.onGetFdcid(recipeDetails);
 			}
 		}
+		
+		// Builds the request address for one id; the query fields are the same for every id.
+		private String buildUrl(String id) {
+			return " https://www.mealplanner.example/mobile/fdc/recipes/"+ id
+					   +"?user_id="+PrefUtils.getUserId(act)+"&token="
+					   +PrefUtils.getUserToken(act)
+					  +"&tracking[fid]="+PrefUtils.getUUID(act) +"&tracking[version]=4.2.0&tracking[osname]=android"
+					   +"&tracking[platform_version]="+Constants.PLATFORM+"&tracking[brand]=fdc&_sl=1&_ssp=1";
+		}
 
 		
 	}
